Removing several RTU upgrade programs at once is not possible today. The service only deletes a single id per call. Any bulk removal has to call it once per program, and each call runs in its own transaction, so a failure halfway leaves some programs deleted and others not.

The service should accept a group of program ids and logically delete all of them as one unit. It should report how many rows were affected, on the same "zero or less means failure" basis the controller already uses. Missing or repeated ids in the group must not break the operation or inflate the count.

Today the service exposes exactly one way to remove a program. `delete(Long id)` is annotated `@Transactional` and returns whatever `dao.deleteLogicById(id)` reports. The header comment states that save, update and delete each run in their own Spring transaction, and that is accurate.

The problem appears as soon as several programs have to be removed together. A caller has to loop over `delete`. Each iteration opens and commits its own transaction, so if the third of five deletions throws, the first two stay deleted and the caller has no clean way to undo them. The controller only ever calls `sv.delete(id)` with one id, so no batch path exists anywhere.

I want a second method beside `delete` that takes a collection of ids and performs all the logical deletions inside a single `@Transactional` boundary. If any `deleteLogicById` call throws a runtime exception, Spring rolls back the whole batch. Either every row in the batch is marked or none is.

I considered widening `delete` itself to accept a collection. That would change a signature the controller already compiles against, which is not acceptable. Adding a sibling method leaves `delete(Long id)` and its behaviour exactly as they are.

I also considered a mapper-level batch statement, but the mapper is shared code outside this service. `deleteLogicById` is the only delete operation this service already relies on. Looping over it inside one transaction gives the atomicity I need without touching the mapper.

The input needs some care. A null or empty collection should simply return 0 rather than throw, and 0 is what the controller already treats as failure. Individual null elements are skipped, since passing a null id to `deleteLogicById` makes no sense.

Duplicate ids matter more than they seem. A logical delete is probably an update that sets a flag, and such an update would likely match the same row again on a second call and report 1 again. Without deduplication, a request like [5, 5] would report 2 affected rows for one program. I collect the ids into a `LinkedHashSet`, which removes repeats while keeping the caller's order, so the deletes run in a predictable sequence.

For the result I sum the affected counts. An id that matches nothing contributes 0 and is logged at warn level through the existing `log` field, which is currently unused. I chose not to abort the batch in that case. The task is bulk removal of whatever exists, and the summed count still tells the caller whether anything happened. The result is zero only when nothing at all was deleted, so the controller's "zero or less is failure" rule keeps its meaning. The new method needs `Collection`, `LinkedHashSet` and `Set` imports next to the existing `List` and `Map`. The header comment must also be extended, because it would otherwise say nothing about deleting a group of ids inside one transaction.

Two examples show the behaviour. Calling `deleteSome` with [3, null, 3, 8], where both 3 and 8 exist, skips the null, deduplicates to {3, 8}, runs two logical deletes in one transaction and returns 2. Today the same intent means three calls to `delete` across three transactions. That would pass 3 twice and report 1, 1 and 1, and it would need a separate null check by the caller. Calling the new method with [42], where 42 does not exist, returns 0 and logs one warning, the same 0 the single delete would give.

A test should pin down several things:
- A null collection and an empty list both return 0 without touching the mapper.
- Null elements never reach the mapper.
- Repeated ids produce exactly one mapper call each.
- The returned total is the sum of the mapper results.
- A runtime exception from the mapper on a later id leaves earlier ids unchanged after rollback, which needs an integration test with a real transaction manager.

@@ -1,7 +1,8 @@
 /*
  * Sits as a thin layer over UgRtuProgramMapper. Lookups pass straight through, selectSome adds a
  * total count and paging fields to the result, and save, update and delete each run in their own
- * Spring transaction.
+ * Spring transaction. deleteSome logically deletes a whole group of ids inside one transaction, so
+ * a failure part way through rolls back every deletion of that group.
  */
 package com.dy.pipIrrBase.rtuUpgrade.program;
 
@@ -9,8 +10,11 @@
 import com.dy.pipIrrGlobal.daoRm.UgRtuProgramMapper;
 import com.dy.pipIrrGlobal.pojoUg.UgRtuProgram;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.common.utils.PojoUtils;
 import org.slf4j.Logger;
@@ -86,4 +90,33 @@
     public int delete(Long id) {
         return dao.deleteLogicById(id);
     }
+
+    /**
+     * 批量逻辑删除。Logically deletes every id in the collection inside a single transaction and
+     * returns the total number of affected rows. Null ids are ignored and repeated ids are deleted
+     * only once, so the same row is never counted twice. An id that matches no row adds nothing to
+     * the total and is logged. The result is zero only when nothing was deleted, which keeps the
+     * controller's rule of treating zero or less as failure.
+     */
+    @Transactional
+    public int deleteSome(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        int count = 0;
+        for (Long id : distinctIds) {
+            int affected = dao.deleteLogicById(id);
+            if (affected <= 0) {
+                log.warn("RTU升级程序逻辑删除未影响任何记录, id={}", id);
+            }
+            count += affected;
+        }
+        return count;
+    }
 }
